When a manager taps agree or refuse on a request to join a super team, the row gives no feedback until the server answers. A second tap sends the decision again, or sends a refusal after an agreement. Any failure, including a timeout or an application that is no longer valid, is silently ignored. Even on success the buttons may stay visible, because the row is redrawn from a message object whose status never changed.

The agree/refuse flow should lock while a decision is pending. It should leave the row showing the settled outcome, and tell the user when the decision did not go through.

Today each bind of a pending join request sets two click listeners. One calls `rejectApply` and the other calls `passApply` on the super-team service. Each registers a callback that acts only on `ResponseCode.RES_SUCCESS`. On success it writes the new status through `setSystemMessageStatus` and calls `getAdapter().notifyItemChanged(position, ...)` with the position captured at bind time. The closing branch of `setData` decides visibility from `data.getStatus()`: `init` shows `llBottom` and `tvRemark`, and any other status hides both.

The first weakness is that nothing stops repeated taps. Between the tap and the reply both buttons remain enabled, so one impatient manager can fire `passApply` twice. They can also fire `passApply` followed by `rejectApply` on the same application. Neither callback knows about the other, and the second reply may overwrite the stored status written by the first.

The second weakness is the redraw itself. The existing comment already hedges: whether the buttons disappear depends on the status the message reports when it is bound again. `setSystemMessageStatus` is keyed by `data.getMessageId()` and probably only updates the stored record. The `SystemMessage` object the adapter holds, which is the same `data` captured in the lambda, still reports `init`. So `notifyItemChanged` rebinds the row, `data.getStatus() == SystemMessageStatus.init` is still true, and the action bar comes back. The fix is to set the status on `data` itself as well as in storage before asking for the redraw.

The third weakness is failure handling. There is none. A timeout leaves the manager staring at two buttons with no hint that anything happened. An application that another manager has already handled, or that has expired, fails the same silent way. It stays pending in the list forever, and every further tap fails again. I want to tell apart a failure worth retrying from one that settles the application. I will use two reply codes, held as private constants so the numbers appear once: `CODE_TIMEOUT` at 408 and `CODE_EXPIRED` at 509. A 509 means the application is no longer valid, so the message is marked `SystemMessageStatus.expired`, which the visibility block already treats as "not init" and hides. Any other failure, including 408, re-enables the buttons and shows a short `Toast`. The text is "网络超时，请重试" for a timeout and "操作失败，请重试" otherwise. An expired application gets "该申请已失效". The Chinese wording follows the existing "申请加入群" text in this holder.

The two listener bodies are nearly identical today: same service, same callback shape, differing only in the call and the status. I will fold them into one private `handleApply(holder, data, position, agree)`. It disables both buttons, builds a single `RequestCallbackWrapper<Void>`, and then calls either `passApply` or `rejectApply` with it. The listeners shrink to one line each. I prefer this to patching both lambdas separately, because the locking, expiry and toast logic would otherwise be written twice and could drift apart. The agree/refuse difference is a single boolean that picks the call, the status (`passed` or `declined`) and the payload string.

Writing the settled status moves into a second helper, `updateStatus`. It calls `setSystemMessageStatus`, then `data.setStatus(status)`, then `notifyItemChanged`. The payloads "agree" and "refuse" stay as they are, and the expiry path passes "expired". The adapter probably ignores payloads and does a full rebind, but keeping the existing strings costs nothing.

For the redraw position I prefer `holder.getAdapterPosition()` when it is non-negative, and fall back to the captured `position` otherwise. If a new system message is inserted above the row while the request is in flight, the bind-time position is off by one and the old code redraws the wrong row. The holder's current adapter position follows the insertion. I am not comparing against `RecyclerView.NO_POSITION` so that I need no new import; that constant is -1, so `>= 0` is the same test.

One edge case remains. If the holder has been recycled to another message by the time the reply arrives, its adapter position points at that other row. Redrawing it is harmless. The original message's row will read the new in-memory status the next time it is bound. The case that stays imperfect is a row that was rebound to the same message while the request was pending and has not been bound since. I accept that, because it is no worse than today.

Disabling buttons on a recycled view means a row can also arrive disabled for a different message. The pending branch of the visibility block therefore also sets both `btnRefuse` and `btnAgree` enabled. Every bind of an `init` message then starts with usable buttons, whatever the previous occupant of the view was doing. Non-pending rows hide `llBottom`, so their enabled state does not matter.

Re-enabling on failure touches `btnRefuse` and `btnAgree` as captured from the holder when the tap happened. If the holder has since been rebound to another pending message, enabling its buttons matches what the bind would have done anyway. The toast uses the button's context, which is the row's context and lives as long as the list.

As an example, take a pending message with `status == init`, where the manager taps agree and the server answers 200. Today `setSystemMessageStatus(id, passed)` runs and then `notifyItemChanged(position, "agree")`. The rebind probably still sees `init` on `data`, so `llBottom` stays `VISIBLE` and agree can be tapped again. With the new code `data.setStatus(passed)` runs first, the rebind takes the else branch, and both `llBottom` and `tvRemark` become `GONE`.

As a second example, take the same tap answered with 408. Today nothing happens: no status change, no redraw, no message. Under the new code both buttons were disabled at the tap, are enabled again, and "网络超时，请重试" appears. The status stays `init` in storage and in memory. With 509 instead, both become `expired`, the row collapses, and "该申请已失效" is shown.

The class comment at the top says a successful reply marks the stored message and redraws the row. That is now incomplete, so I extend it to cover the locking, the in-memory status and the two failure paths. The comment above the listeners gains a note that both go through the shared handler. The old inline comments inside the callbacks disappear with the lambdas, and the hedge about whether the buttons disappear is no longer needed. A test should pin down four things. A success reply leaves `data.getStatus()` at `passed` or `declined`. A 509 reply leaves it at `expired`. A 408 reply leaves it at `init` with both buttons enabled. A second tap before any reply sends no second request.

@@ -5,14 +5,16 @@
  * user cache. On a hit it binds at once. On a miss it blanks the row, fetches the user from the
  * server and binds only if the row still sits at the same position. setData fills the views,
  * starts an asynchronous team search for the name, and wires both buttons to the super-team
- * service, so that a successful reply marks the stored message and asks the adapter to redraw that
- * row.
+ * service. While a decision is in flight both buttons are disabled. A successful reply marks the
+ * message both in storage and in memory and redraws its row; an application the server reports as
+ * no longer valid is marked expired; any other failure re-enables the buttons and shows a notice.
  */
 package com.fenlara.goweb3.yxim.adapter.viewhodler;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlara.goweb3.R;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -38,6 +40,16 @@
  * 入群申请
  */
 public class JoinSuperTeamMessageHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, SystemMessage> {
+    /**
+     * Reply code for a decision the server did not answer in time; the request may be retried.
+     */
+    private static final int CODE_TIMEOUT = 408;
+    /**
+     * Reply code for an application that is no longer valid, for example one already handled or
+     * expired; retrying cannot succeed, so the message is settled as expired.
+     */
+    private static final int CODE_EXPIRED = 509;
+
     /**
      * Hands the adapter to the base holder; the button callbacks later reach an adapter through
      * getAdapter to refresh a row.
@@ -105,40 +117,10 @@
         // The time is shown with the month-day hour:minute pattern passed here.
         holder.setText(R.id.tvTime, TimeUtil.getDateTimeString(data.getTime(), "MM-dd HH:mm"));
         // Listeners are set again on every bind, replacing those of the row's earlier message;
-        // each one captures this message and the position at bind time.
-        holder.setOnClickListener(R.id.btnRefuse, v -> {
-            NIMClient.getService(SuperTeamService.class).rejectApply(data.getTargetId(), data.getFromAccount(), "")
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                // The local status is changed only after the server accepts the
-                                // rejection, and the row is then redrawn with payload "refuse".
-                                // Whether the buttons disappear depends on the status this message
-                                // reports when it is bound again.
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), SystemMessageStatus.declined);
-                                getAdapter().notifyItemChanged(position, "refuse");
-                            }
-                        }
-                    });
-        });
-        holder.setOnClickListener(R.id.btnAgree, v -> {
-            NIMClient.getService(SuperTeamService.class)
-                    .passApply(data.getTargetId(), data.getFromAccount())
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                // As with refusing, the status becomes passed only after the
-                                // server confirms, and then the row is redrawn with payload
-                                // "agree".
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), SystemMessageStatus.passed);
-                                getAdapter().notifyItemChanged(position, "agree");
-                            }
-                        }
-                    });
-        });
+        // each one captures this message and the position at bind time. Both go through
+        // handleApply, which locks the buttons until the server answers.
+        holder.setOnClickListener(R.id.btnRefuse, v -> handleApply(holder, data, position, false));
+        holder.setOnClickListener(R.id.btnAgree, v -> handleApply(holder, data, position, true));
         LinearLayout llBottom = holder.getView(R.id.llBottom);
         TextView tvRemark = holder.getView(R.id.tvRemark);
         // Only a pending request (status init) shows the action bar and the note; every other
@@ -146,9 +128,67 @@
         if (data.getStatus() == SystemMessageStatus.init) {
             llBottom.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.VISIBLE);
+            // A recycled row may still carry buttons disabled by a request for another message.
+            holder.getView(R.id.btnRefuse).setEnabled(true);
+            holder.getView(R.id.btnAgree).setEnabled(true);
         } else {
             llBottom.setVisibility(View.GONE);
             tvRemark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the manager's decision on one application. Both buttons stay disabled until the
+     * server answers, so a second tap cannot send the decision twice or contradict it.
+     */
+    private void handleApply(BaseViewHolder holder, SystemMessage data, int position, boolean agree) {
+        View btnRefuse = holder.getView(R.id.btnRefuse);
+        View btnAgree = holder.getView(R.id.btnAgree);
+        btnRefuse.setEnabled(false);
+        btnAgree.setEnabled(false);
+        RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    // The status is changed only after the server confirms the decision.
+                    updateStatus(holder, data, position,
+                            agree ? SystemMessageStatus.passed : SystemMessageStatus.declined,
+                            agree ? "agree" : "refuse");
+                } else if (code == CODE_EXPIRED) {
+                    // The application can no longer be handled, so it stops being pending.
+                    updateStatus(holder, data, position, SystemMessageStatus.expired, "expired");
+                    Toast.makeText(btnAgree.getContext(), "该申请已失效", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The application is still pending; let the manager try again.
+                    btnRefuse.setEnabled(true);
+                    btnAgree.setEnabled(true);
+                    Toast.makeText(btnAgree.getContext(),
+                            code == CODE_TIMEOUT ? "网络超时，请重试" : "操作失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (agree) {
+            NIMClient.getService(SuperTeamService.class)
+                    .passApply(data.getTargetId(), data.getFromAccount())
+                    .setCallback(callback);
+        } else {
+            NIMClient.getService(SuperTeamService.class)
+                    .rejectApply(data.getTargetId(), data.getFromAccount(), "")
+                    .setCallback(callback);
+        }
+    }
+
+    /**
+     * Records a settled status in storage and on the message the adapter holds, since the rebind
+     * reads data.getStatus(), then redraws the row. The holder's current position is preferred so
+     * that rows inserted meanwhile do not shift the redraw onto another message.
+     */
+    private void updateStatus(BaseViewHolder holder, SystemMessage data, int position,
+                              SystemMessageStatus status, String payload) {
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), status);
+        data.setStatus(status);
+        int current = holder.getAdapterPosition();
+        getAdapter().notifyItemChanged(current >= 0 ? current : position, payload);
+    }
 }
